The location repository accepts the provider's cached last fix however old it is. A position recorded hours ago in another city is returned as the current one, and it may also be sent to anyone observing the location. Whoever sets up the repository should be able to state, optionally, how old a cached fix may be. A fix past that limit should not pass as current: a live one is wanted instead. A single lookup that gets no live fix should return the old position rather than the fixed default. A negative limit should be refused. Without a limit, everything behaves as today.

The single lookup asks the provider for its last location and looks at one thing only, whether the answer is null. Any non-null fix resumes the continuation at once. The observing flow does the same with its first value: a successful task with a non-null result is sent on. Neither place looks at when the fix was taken, although every `Location` carries that information.

That matters because a cached fix is only the last thing some app on the device caused to be computed. If the phone has been on a train since then, the cache can be a whole city behind. For a method named `getCurrentLocation` this is a wrong answer that looks like a right one, since the returned `LocationModel` is built from latitude and longitude alone here and gives the caller no hint of age.

The live path is already there. When the cached fix is null, the success listener registers the callback and waits for a result or an unavailability report. So the missing piece is small: a fix that is too old has to go down the same branch as a missing one. I don't need a second way of asking for updates, and the cancellation handling in that branch serves the new case as it stands.

What counts as too old depends on the product, so I don't want to pick a number and impose it. The limit becomes an optional third constructor parameter, `maxCachedFixAgeMillis`, with null as its default, meaning any age is fine. The dependency injection module builds the repository with two injected arguments, and that call keeps compiling and keeps the present behaviour. Turning the limit on is then a decision for that module. I considered a parameter on `getCurrentLocation` itself, but the method overrides an interface member, so it would spread into the interface for something that is really a setting.

For measuring age I have two clocks to choose from. `Location.time` is wall-clock time, and comparing it with the system clock goes wrong whenever the user or the network shifts the clock. `elapsedRealtimeNanos` counts from boot, includes sleep and never jumps, so I compare it with `SystemClock.elapsedRealtimeNanos()`. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so even `Long.MAX_VALUE` is a harmless way of saying no limit. The comparison is inclusive: a fix exactly at the limit still counts as current.

There is a trap in sending an old fix down the null branch. In that branch, a result without a location and an unavailability report both end in `defaultLocation`, the fixed point 50.45, 30.524167. With only the freshness check in place, a user indoors with a two-hour-old fix would go from a slightly wrong position to one that has nothing to do with them. That would make the option worse than not having it, so the old position has to be remembered and used ahead of the default.

I keep it in a local variable, `outdatedFix`, declared beside `isResumed` so that both the callback and the success listener can reach it. It is assigned before the live updates are requested, so the callback can't run without it. The task listeners are added without an executor and therefore run on the main thread, and the callback is registered with the main looper, so a plain `var` is enough and needs no atomic wrapper. When the cached fix is null, the variable stays null and the fallback is `defaultLocation`, as now.

Take a limit of 600000 milliseconds, ten minutes, and a cached fix at 49.84, 24.03 taken two hours earlier, which is 7200000 milliseconds. Today the lookup resolves straight away with 49.84, 24.03. With the limit, the freshness check fails, the old position is stored and updates start. If the first live result is 48.92, 24.71, that is what the caller gets. If the provider reports that location is unavailable first, the caller gets 49.84, 24.03, not 50.45, 30.524167.

Now take the same limit with a fix taken one minute ago. Its age is 60000 milliseconds, so the check passes and the lookup resolves at once with the cached coordinates, just as it does today. With no limit configured, the check returns true before reading either clock, so the two-hour-old fix is accepted exactly as it is now. A cached null skips the check altogether and goes live, whatever the limit is.

The observing flow needs the same check, or the option would hold in one method and not in the other. There an outdated fix is simply not sent. I don't hold it back as a fallback, because the stream has no moment at which it gives up; the live updates it requests deliver the next value. The price is that, with a limit set, a collector may wait a little longer for its first value, or get none while the device can't obtain a fix. I think that is the honest meaning of the setting, and it belongs in the comment there. While I'm at it, reading the task result into one local also spares the repeated `!!`.

The single lookup can also take longer once a limit is set, since it has to wait for the callback where it used to return from the cache. That is the same wait a null cache already causes, and it still ends at the first unavailability report. I don't add a timeout: a caller who wants one can wrap the suspend call, and cancelling it unregisters the callback on this path. How callers cope with a slower answer should probably be checked before anyone enables the limit.

The limit needs a sane range. Zero is meaningful: practically every cached fix is then outdated and serves only as the fallback. A negative number means nothing, and silently treating it like zero would hide a mistake in the setup, so an `init` block with `require` refuses it with an `IllegalArgumentException` when the repository is built. One oddity remains: a mock fix whose elapsed time was never set looks as old as the device's uptime, so anyone testing with mock providers has to fill that field in.

Several comments would become false if I left them alone. The overview says live updates start only when the cached fix is null, the comment on the callback says the same, and the one on `defaultLocation` promises that point for every missing live fix. The unavailability comment and the one above the task listeners need the same care. They should state the new order of preference plainly: a recent enough cached fix, then a live fix, then the outdated one, then the default.

Tests should pin down the boundary and the fallback order. With a limit set, a cached fix exactly at it resolves without any update request, and one just past it causes a request. After an outdated fix, a live result wins, while a null result or an unavailability report yields the outdated coordinates. With a null cache, the default still comes back. The flow should skip an outdated cached fix and still pass on live ones. Without a limit, a very old fix should be returned and streamed as it is today, and building with a limit of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies device coordinates and city names through the fused location client and Geocoder.
- * Coordinates come from the provider's cached last fix or, when that is null, from live updates
- * driven by one shared high-accuracy request. getCurrentLocation resolves once and stops updates,
+ * Coordinates come from the provider's cached last fix or, when that is null or older than the
+ * optional age limit, from live updates driven by one shared high-accuracy request. In a single
+ * lookup an outdated cached fix still comes before the default coordinates when there is no live
+ * fix. getCurrentLocation resolves once and stops updates,
  * while observeCurrentUserLocation streams fixes until the collector closes. City names are the
  * locality of the first reverse-geocoded address, falling back to the geocoded default coordinates
  * or an empty string.
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -37,7 +40,12 @@
 
 class LocationRepositoryImpl(
     private val context: Context,
-    private val languageLocalSource: LanguageLocalSource
+    private val languageLocalSource: LanguageLocalSource,
+    /**
+     * Greatest age, in milliseconds, at which the provider's cached fix still counts as current.
+     * Null accepts a cached fix of any age; zero practically always asks for a live fix.
+     */
+    private val maxCachedFixAgeMillis: Long? = null
 ): LocationRepository {
 
     val TAG = LocationRepositoryImpl::class.java.simpleName;
@@ -59,12 +67,32 @@
     }
 
     /**
-     * Returned when a live update has no fix or location becomes unavailable, and geocoded for the
-     * default city name; these coordinates differ from those getDefaultLocation returns.
+     * Returned when a live update has no fix or location becomes unavailable and there is no
+     * outdated cached fix to use instead. Also geocoded for the default city name; these
+     * coordinates differ from those getDefaultLocation returns.
      */
     val defaultLocation = LocationModel(
         50.45, 30.524167
     )
+
+    init {
+        require(maxCachedFixAgeMillis == null || maxCachedFixAgeMillis >= 0) {
+            "maxCachedFixAgeMillis must not be negative: $maxCachedFixAgeMillis"
+        }
+    }
+
+    /**
+     * Tells whether a cached fix is recent enough to be taken as the current location. A fix
+     * exactly at the limit still is; without a limit every fix is.
+     */
+    private fun isFreshEnough(cachedFix: Location): Boolean {
+        val maxAgeMillis = maxCachedFixAgeMillis ?: return true
+        // Time since boot rather than wall-clock time, so changing the device clock neither ages
+        // nor renews a fix.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - cachedFix.elapsedRealtimeNanos
+        // toNanos saturates, so a huge limit does not overflow.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 
     /**
      * Builds a new model on each call from its own fixed coordinates rather than returning
@@ -130,8 +158,12 @@
         suspendCancellableCoroutine { continuation ->
 
             val isResumed = AtomicBoolean(false)
-            // Used only when the cached fix is null; the first result or unavailability report
-            // decides the outcome.
+            // Cached fix past the age limit, preferred to defaultLocation when no live fix comes.
+            // The task listeners and the callback both run on the main thread, so a plain variable
+            // is enough.
+            var outdatedFix: LocationModel? = null
+            // Used only when the cached fix is null or outdated; the first result or
+            // unavailability report decides the outcome.
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     val lastLocation = result.lastLocation
@@ -144,7 +176,7 @@
                                 lastLocation.latitude,
                                 lastLocation.longitude
                             ) else {
-                               defaultLocation
+                               outdatedFix ?: defaultLocation
                             }
                         )
                         // Unregisters after the first handled result so no further updates arrive.
@@ -153,12 +185,13 @@
                 }
 
                 override fun onLocationAvailability(availability: LocationAvailability) {
-                    // If the provider reports no location before any result, resolve with
-                    // defaultLocation rather than wait.
+                    // If the provider reports no location before any result, resolve with the
+                    // outdated cached fix, or with defaultLocation when there is none, rather than
+                    // wait.
                     if (!availability.isLocationAvailable && isResumed.compareAndSet(false, true)) {
 
                             continuation.resume(
-                                defaultLocation
+                                outdatedFix ?: defaultLocation
                             )
 
                             locationProvider.removeLocationUpdates(this)
@@ -166,15 +199,21 @@
                     }
                 }
             }
-            // A non-null cached fix resolves at once; a null one starts live updates.
+            // A cached fix within the age limit resolves at once; a null or outdated one starts
+            // live updates.
             with(locationProvider.lastLocation) {
                 addOnSuccessListener { location: Location? ->
                     // Some times, the location is null.
-                    if (location != null) {
+                    if (location != null && isFreshEnough(location)) {
                         if (isResumed.compareAndSet(false, true)) {
                             continuation.resume(LocationModel(location.latitude, location.longitude))
                         }
                     } else {
+                        // Stored before the updates are requested, so the callback can rely on it.
+                        // Stays null when there is no cached fix at all.
+                        outdatedFix = location?.let {
+                            LocationModel(it.latitude, it.longitude)
+                        }
                         // Registered only on the live path, so cancelling the caller unregisters
                         // the callback.
                         continuation.invokeOnCancellation {
@@ -244,14 +283,19 @@
             }
         }
 
-        // Sends the cached fix when one exists; this and the live updates are both asynchronous,
-        // so either may arrive first.
+        // Sends the cached fix when one exists within the age limit; this and the live updates are
+        // both asynchronous, so either may arrive first. An outdated fix is left out, so the first
+        // value then comes from the live updates.
         locationProvider.lastLocation.addOnCompleteListener {
-            if (it.isSuccessful && it.result != null && !this@callbackFlow.isClosedForSend) {
+            val cachedFix: Location? = if (it.isSuccessful) it.result else null
+            if (cachedFix != null
+                && isFreshEnough(cachedFix)
+                && !this@callbackFlow.isClosedForSend
+            ) {
                 trySend(
                     LocationModel(
-                        it.result!!.latitude,
-                        it.result!!.longitude
+                        cachedFix.latitude,
+                        cachedFix.longitude
                     )
                 )
             }
